On the sign-up form the project's start and end times are picked separately and never compared, so an entry can be submitted whose project ends before it starts. The end picker also ignores the chosen start when it opens, and picked times can vanish when the screen is recreated.

The end must always be later than the start. An end that is not should be refused with a message and a chance to pick again. Moving the start past the end should carry the end along and tell the user. Each picker should open on a sensible moment, behave alike, and picked times should survive recreation.

The two project time fields are plain text views, each filled by its own picker. Each select listener does one thing: it formats the date with getTime and sets it on its own field. Neither listener looks at the other field, so nothing in the form knows that the two values describe one period.

With present values: the user picks a start of 2024-05-10 09:00:00 and then an end of 2024-05-01 09:00:00. The second listener writes the end text without question and the form holds a project that finishes nine days before it begins. With the new lines the start text is read back, the picked end is found not to be after it, the end field keeps what it held, and a popup says the end must be later.

The opening moment is the other half of the problem. The start picker is set to the current moment once, when the widgets are built, and is made non-cyclic and cancelable. The end picker gets none of that and keeps the defaults of TimePickerView. A user who has just chosen a start several months ahead gets no help in finding an end near it, which makes a wrong year or month easy to pick.

My first decision is where the chosen times live. Two Date fields beside the pickers would work, but they would be a second copy of what the text views already show. The course, lecturer and object sign-up screens all extend this class, and at least one of them probably reads the text to submit it, or might set it after super.onCreate. If that happened, separate Date fields would silently disagree with the screen. So I treat the text as the only record and parse it back when a date is needed.

That needs the writer and the reader to share one pattern, so the format string moves into a constant used by both getTime and the new parsing method. getTime stays public and static and gives the same text for the same date. Text that does not parse, including an empty field, counts as no time chosen. In that case there is nothing to compare with, and the picked value is accepted just as it is now.

Next is what to do with a bad end. Correcting it silently would hide the mistake, and clearing the field would throw away an earlier good value. I refuse it, keep the old text, and offer a way back: confirming the popup reopens the end picker and cancelling leaves things alone. An end equal to the start is refused too, since a project of no length makes no sense.

A start that lands on or after the end calls for a different answer. Refusing it would force someone who wants to move the whole project later to change the end first and the start second, which is an annoying order to discover. I accept the new start and push the end back so that the project keeps its former length. If the new start is still before the end, the end is not touched, because the user may simply be shortening or lengthening the project.

For example, a project runs from 2024-05-10 09:00:00 to 2024-05-12 09:00:00 and the start moves to 2024-05-20 09:00:00. Today the end remains on the 12th, eight days before the start. With the new lines the former length of two days is kept, the end becomes 2024-05-22 09:00:00, and a toast shows the new value. The toast matters because a field the user did not touch has just changed.

There is one case with no former length: the end was picked first and the start comes afterwards on a later date. The same applies if the old pair was already the wrong way round. For those I fall back to a default length of one day. The same day is used when the end picker opens with a start chosen but no end, so the two suggestions agree. With neither chosen, both pickers open on the current moment, and with a value already chosen, each opens on that value.

Precision needs a little care. The text stops at whole seconds, while a Date handed over by a picker could carry milliseconds. Comparing the raw date with the parsed start could then accept an end whose visible text is identical to the start. I therefore format the picked end and parse it again before comparing. On the start side this is unnecessary, because the end being compared is itself parsed and already whole.

For the message I would rather reuse the popup that loginDialog builds than bring in another dialog. Its first lines and its cancel button are exactly what the refusal needs, so that part moves into a shared method taking the text, and each caller attaches its own confirm action. The login popup keeps its text, its colour and both of its actions. The cancel listener is now attached before the confirm one, which has no effect on the user.

Recreation is the last gap. The platform does not save the text of an ordinary TextView unless the view is asked to freeze it, so picked times are probably lost on rotation at the moment. I save each field only when it holds a readable time, and write it back in onRestoreInstanceState rather than in onCreate. That callback runs after the whole onCreate chain, so anything a subclass sets up there cannot overwrite the restored value.

Setting the start picker's time moves out of the widget setup, because the picker now receives a time on every opening and a single call at creation would be redundant. The non-cyclic and cancelable settings are applied to both pickers, so the end wheels and back-key behaviour now match the start. This is a small visible change, but two pickers for one period should not behave differently.

Tests should pin the boundaries: an end one second after the start is accepted, and an equal or earlier one is refused with the old text intact. A start moved past the end should preserve the length, a start moved but still before the end should leave it alone, and an end picked first followed by a later start should give one day. Two further checks are that unreadable text counts as unset and that both values return after recreation. It still has to be checked on a device that the popup reads well with the content limited to one line.

@@ -4,7 +4,8 @@
  * super.onCreate, then runs initWidget, initSpinner, spinnerListenner and initData, and each step
  * uses fields set by the one before it. The spinner listeners copy each choice into submitBean as
  * codes or ids for subclasses to submit. If a UserBean is stored locally, the known fields are
- * filled from it and locked. Otherwise they stay editable and a login link is shown.
+ * filled from it and locked. Otherwise they stay editable and a login link is shown. The project
+ * end time is kept later than the start time, and both are restored when the screen is recreated.
  */
 package com.zalbetro.mlds.business.competition.view.base;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.mlds.business.community.controller.UploadBitmap;
 import com.zalbetro.mlds.business.competition.adapter.SpinnerAdapter;
@@ -45,6 +47,7 @@
 import com.zalbetro.mlds.common.utils.StringUtils;
 import com.zalbetro.mlds.component.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +57,19 @@
 
 @SuppressLint("InflateParams")
 public abstract class BaseMegagameApplyActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack {
+
+	/**
+	 * Shared by getTime and parseTime, so that every text one writes can be read by the other.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * One day in milliseconds, used as the project length while the user has not set one.
+	 */
+	private static final long DEFAULT_PROJECT_LENGTH = 24 * 60 * 60 * 1000L;
+
+	private static final String STATE_PROJECT_START = "projectStartTime";
+	private static final String STATE_PROJECT_END = "projectEndTime";
 
 	protected CheckBox agreeRules;
 
@@ -181,7 +197,8 @@
 		object_name = ViewUtils.comGetEditView(baseView, R.id.object_name);
 
 		// The two time fields get no label and are not typed into; they are filled by the pickers
-		// wired up below.
+		// wired up below. Their text is the only record of the chosen times, and readTime turns it
+		// back into a date.
 		object_start_time = (TextView) baseView.findViewById(R.id.object_start_time);
 		object_end_time = (TextView) baseView.findViewById(R.id.object_end_time);
 
@@ -210,36 +227,37 @@
 			}
 		});
 		logo.setParentView(findViewById(R.id.person_layout));
-		// Only the start picker is set to open at the current moment and made non-cyclic and
-		// cancelable; the end picker keeps TimePickerView's defaults.
-		startTime.setTime(new Date());
+		// Both pickers behave alike. The moment they open at is not set here but on each opening,
+		// because it depends on what has been chosen by then.
 		startTime.setCyclic(false);
 		startTime.setCancelable(true);
+		endTime.setCyclic(false);
+		endTime.setCancelable(true);
 		startTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				object_start_time.setText(getTime(date));
+				onStartTimePicked(date);
 			}
 		});
 		object_start_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startTime.show();
+				openStartPicker();
 			}
 		});
 
 		endTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				object_end_time.setText(getTime(date));
+				onEndTimePicked(date);
 			}
 		});
 		object_end_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				endTime.show();
+				openEndPicker();
 			}
 		});
 
@@ -250,8 +268,94 @@
 	 * SimpleDateFormat is built on each call, and both pickers use this method.
 	 */
 	public static String getTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		return format.format(date);
+	}
+
+	/**
+	 * Reads a text written by getTime back into a date. Any other text, such as that of a field
+	 * that has not been filled yet, gives null.
+	 */
+	private static Date parseTime(String text) {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The time shown in one of the two project time fields, or null if none has been chosen.
+	 */
+	private Date readTime(TextView field) {
+		return parseTime(field.getText().toString());
+	}
+
+	/**
+	 * Opens the start picker at the chosen start, or at the current moment if there is none.
+	 */
+	private void openStartPicker() {
+		Date start = readTime(object_start_time);
+		startTime.setTime(start != null ? start : new Date());
+		startTime.show();
+	}
+
+	/**
+	 * Opens the end picker at the chosen end. Without one it opens a default project length after
+	 * the chosen start, and without a start either, at the current moment.
+	 */
+	private void openEndPicker() {
+		Date end = readTime(object_end_time);
+		if (end == null) {
+			Date start = readTime(object_start_time);
+			end = start != null ? new Date(start.getTime() + DEFAULT_PROJECT_LENGTH) : new Date();
+		}
+		endTime.setTime(end);
+		endTime.show();
+	}
+
+	/**
+	 * Always accepts the new start. If the chosen end is no longer later than it, the end is moved
+	 * back so that the project keeps its former length, and the user is told the new end.
+	 */
+	private void onStartTimePicked(Date start) {
+		Date oldStart = readTime(object_start_time);
+		Date end = readTime(object_end_time);
+		object_start_time.setText(getTime(start));
+		if (end == null || end.after(start)) {
+			return;
+		}
+		// There is no former length if the end was chosen first or the old pair was out of order.
+		long length = DEFAULT_PROJECT_LENGTH;
+		if (oldStart != null && end.after(oldStart)) {
+			length = end.getTime() - oldStart.getTime();
+		}
+		String newEnd = getTime(new Date(start.getTime() + length));
+		object_end_time.setText(newEnd);
+		Toast.makeText(this, "结束时间已顺延至 " + newEnd, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Accepts the new end only if it is later than the chosen start. Otherwise the field keeps its
+	 * text, and confirming the popup opens the end picker again.
+	 */
+	private void onEndTimePicked(Date date) {
+		String text = getTime(date);
+		Date start = readTime(object_start_time);
+		// The formatted text is compared, not the date itself, because the text drops milliseconds
+		// and two equal texts must not pass as a valid period.
+		if (start == null || parseTime(text).after(start)) {
+			object_end_time.setText(text);
+			return;
+		}
+		final CenterPopupWindow pw = showTipPopup("结束时间必须晚于开始时间");
+		pw.getRightBtn().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pw.dismiss();
+				openEndPicker();
+			}
+		});
 	}
 
 	private void initData() {
@@ -396,11 +500,7 @@
 	 * CompetitionActivity.context. Cancelling only closes the popup.
 	 */
 	public void loginDialog() {
-		final CenterPopupWindow pw = new CenterPopupWindow(this, true);
-		pw.showPopup(pw.getContentView());
-		pw.setContentLines(1);
-		pw.getContent().setText("请登录");
-		pw.getContent().setTextColor(ResourceUtils.getColor(R.color.title_color));
+		final CenterPopupWindow pw = showTipPopup("请登录");
 		pw.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -411,12 +511,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a one-line popup whose left button only closes it. The caller sets what the right
+	 * button does.
+	 */
+	private CenterPopupWindow showTipPopup(String text) {
+		final CenterPopupWindow pw = new CenterPopupWindow(this, true);
+		pw.showPopup(pw.getContentView());
+		pw.setContentLines(1);
+		pw.getContent().setText(text);
+		pw.getContent().setTextColor(ResourceUtils.getColor(R.color.title_color));
 		pw.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
 			}
 		});
+		return pw;
 	}
 
 	@Override
@@ -438,6 +551,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTime(outState, STATE_PROJECT_START, object_start_time);
+		saveTime(outState, STATE_PROJECT_END, object_end_time);
+	}
+
+	/**
+	 * Runs after onCreate of the subclass has finished, so nothing done there can overwrite the
+	 * restored times.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTime(savedInstanceState, STATE_PROJECT_START, object_start_time);
+		restoreTime(savedInstanceState, STATE_PROJECT_END, object_end_time);
+	}
+
+	private void saveTime(Bundle outState, String key, TextView field) {
+		// A field without a chosen time is left out, so restoring does not touch it.
+		if (readTime(field) != null) {
+			outState.putString(key, field.getText().toString());
+		}
+	}
+
+	private void restoreTime(Bundle savedInstanceState, String key, TextView field) {
+		String text = savedInstanceState.getString(key);
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
+	@Override
 	public View getBaseView() {
 		return baseView;
 	}
